In the captcha dialog, `answer` does two jobs. It decides from the script's raw JSON whether the captcha was solved, and it also delivers the single outcome to the listener and closes the dialog. A cancel has to pose as missing JSON to get through the same code. Please separate reading the script's result from delivering the outcome, so that each can be followed and changed without the other. This is a pure cleanup: callers must still get the same entity or the same cancel, at most once, for every result the page can send.

`answer` takes a nullable JSON string today and does everything with it. It checks `answered`, parses the text, tests `ret`, builds a `CaptchaEntity`, picks between `onVerified` and `onCancel`, and finally dismisses the dialog. The delivery part is only a few lines, but it is wrapped around the details of the script's result format, so neither part can be read without the other.

The awkwardness shows most in the parameter. Cancelling the dialog calls `answer(null)`, although a cancel has no JSON at all, and that null then passes through the parsing expression before it ends in the `else` branch. Malformed text becomes null in the same expression, and the condition has to combine a null check with the `ret` check. What `answer` really needs to know is simpler: either there is a solved captcha, or there is not.

So I want `answer` to take a `CaptchaEntity?`. A non-null entity goes to `onVerified`, and null goes to `onCancel`. The call in the cancel path stays exactly as it is, but its null now means directly that nothing was solved. The `answered` guard, the `isAdded` check and `dismissAllowingStateLoss` stay where they are, because they belong to delivery and not to the format of the result.

The reading moves into a private function of `Bridge`, `solvedCaptcha`, because the bridge is where the script's text enters the class. It returns null early for null text, for text that `JSONObject` rejects and for a `ret` other than 0, and otherwise it returns the entity. I considered leaving the parsing in a second method next to `answer`, but then the raw format would still sit beside the delivery code. Splitting `answer` into a success method and a cancel method would be worse, since both would need the same guard and the same dismissal. The new function carries no `@JavascriptInterface` annotation, so the page gains nothing new to call.

Take `{"ret":0,"ticket":"t","randstr":"r"}` as input. Under the present lines, `answer` parses it, finds `ret` equal to 0 and passes `onVerified` an entity with ticket `t`, randstr `r` and `captchaAppId` as its appId, because the JSON has no `appid`. Under the new lines, `solvedCaptcha` builds that same entity and `answer` passes it on. For `{"ret":2}`, the present condition fails and `onCancel` runs. In the new code `solvedCaptcha` returns null, and `answer` calls `onCancel` as well. A result without `ret` still reads as -1 and ends the same way.

Threading needs a little care. The bridge call arrives off the UI thread, and both the parsing and the read of `captchaAppId` happen today inside the block given to `runOnUiThread`. I keep `solvedCaptcha(json)` inside that block, so the fragment's state is still read on the UI thread, and nothing at all is delivered when there is no activity. Parsing before posting would save the UI thread a trivial amount of work, but it would change where `captchaAppId` is read for no real gain.

One internal difference remains. Since the entity is now built before `answer` checks `answered`, a script result that arrives after a cancel is parsed and then dropped, whereas today it is dropped unparsed. Likewise, the entity is built even if no listener is set. Neither case reaches a listener, and the work is a single small JSON object. Callers set their listeners through `setListener`, `setCallback` and `setOnCaptchaListener`, and none of those signatures changes. The description at the top also has to say that the bridge reads the JSON, since `answer` no longer sees it.

A test should pin the outcome at the listener rather than the new function. A `ret` of 0 should give exactly one `onVerified` with the expected fields, both with an explicit `appid` and with the fallback. Null, malformed text, a missing `ret` and a nonzero `ret` should each give exactly one `onCancel`. A cancel followed by a solved result should still give only the cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a captcha in a dialog's web view and reports the outcome once to a listener. The app id
  * and language live in the fragment arguments, and a page built from them runs the captcha script.
- * The script's callback reaches answer through a JavaScript bridge, and cancelling the dialog
- * reaches the same method with null.
+ * The script's callback reaches a JavaScript bridge, which reads the JSON and hands answer the
+ * solved captcha or null, and cancelling the dialog reaches the same method with null.
  */
 package app.captcha
 
@@ -109,26 +109,11 @@
         answer(null)
     }
 
-    /** Called once: a solved captcha's JSON (ret 0) or null for closed/failed. */
-    private fun answer(json: String?) {
+    /** Delivers the outcome once: a solved captcha's entity or null for closed/failed. */
+    private fun answer(entity: CaptchaEntity?) {
         if (answered) return
         answered = true
-        // Malformed JSON becomes null instead of throwing, and so counts as a cancel.
-        val result = json?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A missing ret reads as -1, so only an explicit ret of 0 is a success. For
-        // {"ret":0,"ticket":"t","randstr":"r"} the entity gets ticket t, randstr r and, with no
-        // appid in the JSON, captchaAppId.
-        if (result != null && result.optInt("ret", -1) == 0) {
-            listener?.onVerified(
-                CaptchaEntity(
-                    randstr = result.optString("randstr"),
-                    ticket = result.optString("ticket"),
-                    appId = result.optString("appid", captchaAppId.orEmpty()),
-                )
-            )
-        } else {
-            listener?.onCancel()
-        }
+        if (entity != null) listener?.onVerified(entity) else listener?.onCancel()
         // Skipped once the fragment is no longer added; allowing state loss lets a result that
         // arrives after state is saved still close the dialog.
         if (isAdded) dismissAllowingStateLoss()
@@ -139,7 +124,23 @@
         fun onResult(json: String?) {
             // Bridge calls arrive off the UI thread, so the answer is posted to it; without an
             // activity, nothing is delivered.
-            activity?.runOnUiThread { answer(json) }
+            activity?.runOnUiThread { answer(solvedCaptcha(json)) }
+        }
+
+        /** The entity of a solved captcha's JSON (ret 0), or null for any other result. */
+        private fun solvedCaptcha(json: String?): CaptchaEntity? {
+            if (json == null) return null
+            // Malformed JSON becomes null instead of throwing, and so counts as a cancel.
+            val result = runCatching { JSONObject(json) }.getOrNull() ?: return null
+            // A missing ret reads as -1, so only an explicit ret of 0 is a success.
+            if (result.optInt("ret", -1) != 0) return null
+            // For {"ret":0,"ticket":"t","randstr":"r"} the entity gets ticket t, randstr r and,
+            // with no appid in the JSON, captchaAppId.
+            return CaptchaEntity(
+                randstr = result.optString("randstr"),
+                ticket = result.optString("ticket"),
+                appId = result.optString("appid", captchaAppId.orEmpty()),
+            )
         }
     }
 
